Every time the Quadelix tab refreshes, the tree opens every group again. If I collapse Drift to focus on Findings, the next refresh or settings change brings all the drift rows back. Groups I have collapsed should stay collapsed across rebuilds for as long as the tab is open. Groups I have not touched should still open automatically as they do now.

Today `rebuild` empties the hidden root, rebuilds every row from the service state and calls `model.reload()`. It then walks `tree.getRowCount()` and calls `expandRow` on each row. The comment at the top of `rebuild` admits that earlier expansion is lost. The service calls `rebuild` on every change, including the LOADING pass of a refresh. So any collapse the user makes only lasts until the next service event, and on a busy repository that is often. The group rows are the only ones with children, so the Findings and Drift headers are what the user actually collapses.

A simple fix would be to read the collapsed state of the current top-level rows at the start of `rebuild`, just before `removeAllChildren`. That fails for the common path. A refresh first rebuilds into the single "Loading…" note, which has no groups, so the state read on the following READY rebuild would be empty and everything would open again. The state has to outlive rebuilds that show no groups. I therefore keep a set of collapsed group labels on the `Panel` and update it from a `TreeExpansionListener` on the tree. A collapse event on a `Note` row adds its text, and an expand event removes it. The key is the label, "Findings" or "Drift", because the nodes themselves are new on every rebuild. The set is per tab, which matches the one-panel-per-tab design, and nothing is stored in settings.

The final loop then skips rows whose `Note` text is in the set and expands the rest. Because a skipped group stays collapsed, its children never become rows, so the growing `getRowCount` stays correct. I believe `reload` clears JTree's expanded paths without firing collapse events, so a rebuild does not poison the set. The `expandRow` calls do fire `treeExpanded`, but only for rows not in the set, so removing them is a no-op. The hidden root may also report an expansion, but its user object is null and the `instanceof Note` check ignores it. Header and message notes are leaves and never fire events. The comment at the top of `rebuild` needs rewording, since expansion is no longer entirely lost.

Example: the user collapses Drift and presses Refresh. Under the present lines, the rebuild shows "Loading…", the READY rebuild brings back the header, Findings and Drift, and the loop opens both groups with all their problems. Under the new lines the set holds "Drift". The LOADING rebuild ignores it, and the READY rebuild expands Findings but leaves the Drift row closed with its count still shown. If the user then double-clicks Drift open, the set empties and later rebuilds open it as before.

A test should collapse one group, trigger two rebuilds with a non-READY status in between, and check that only that group stays collapsed. It should also check that a first open still expands everything.

@@ -33,9 +33,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -82,6 +86,11 @@
         private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         private final DefaultTreeModel model = new DefaultTreeModel(root);
         private final Tree tree = new Tree(model);
+        /**
+         * Labels of the group rows the user has collapsed; kept across rebuilds, including ones
+         * that show no groups, so those groups stay closed until the user opens them again.
+         */
+        private final Set<String> collapsed = new HashSet<>();
 
         Panel(Project project) {
             super(true, true);
@@ -89,6 +98,19 @@
 
             tree.setRootVisible(false);
             tree.setShowsRootHandles(true);
+            tree.addTreeExpansionListener(new TreeExpansionListener() {
+                @Override
+                public void treeExpanded(TreeExpansionEvent e) {
+                    Object o = ((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject();
+                    if (o instanceof Note n) collapsed.remove(n.text());
+                }
+
+                @Override
+                public void treeCollapsed(TreeExpansionEvent e) {
+                    Object o = ((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject();
+                    if (o instanceof Note n) collapsed.add(n.text());
+                }
+            });
             tree.setCellRenderer(new ColoredTreeCellRenderer() {
                 @Override
                 public void customizeCellRenderer(@NotNull JTree t, Object value, boolean selected,
@@ -160,8 +182,8 @@
         }
 
         void rebuild() {
-            // Every rebuild starts from an empty tree built only from service state, so earlier
-            // expansion is lost and the loop at the end expands everything again.
+            // Every rebuild starts from an empty tree built only from service state; the loop at
+            // the end expands everything again except the groups the user has collapsed.
             root.removeAllChildren();
             QuadelixService service = QuadelixService.get(project);
             // Only the READY branch uses ctx.
@@ -216,8 +238,12 @@
 
             model.reload();
             // getRowCount grows as rows expand, so the loop also reaches rows revealed earlier in
-            // it and leaves the whole tree open.
-            for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
+            // it and leaves the tree open, apart from groups whose label is in collapsed.
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                Object o = ((DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent()).getUserObject();
+                if (o instanceof Note n && collapsed.contains(n.text())) continue;
+                tree.expandRow(i);
+            }
         }
 
         /**
